PatientOrderActivity can be told which order status to open on through the "Type" extra, but only Pending, Approved, Postponed and Outstanding are honoured. The screen also has DISPATCH, DELIVERED, DELIVERYCHARGE and DECLINED tabs, and asking for any of those silently lands the user on PENDING, so they see the wrong list of orders.

Any status that has a tab should open on that tab when its title is passed as "Type", in upper or lower case. The four values that work today must keep opening the same tabs, and an unknown value should still open PENDING.

The starting tab is chosen in onCreate by a chain of comparisons on the "Type" extra. It knows four words: Pending selects index 0, Outstanding 3, Approved 1 and Postponed 2. There is no final else, so any other value falls through and the pager stays on position 0. The comment above the chain even gives "Delivered" as an example of a value that ends up on PENDING.

That would be fine if the screen had only four tabs, but the comment over the AddFragment calls lists eight positions, with DISPATCH at 4, DELIVERED at 5, DELIVERYCHARGE at 6 and DECLINED at 7. Half of the tabs therefore cannot be the starting one. The failure is quiet: nothing crashes, the user simply looks at pending orders after asking for something else, and may not notice until the orders make no sense.

The root cause is that the tab order is written down twice, once by the sequence of AddFragment calls and once as literal numbers in the chain. The two copies have to be kept in step by hand, and the second was never extended to the later tabs. The note explaining why Outstanding is 3 and not 1 shows how easily those numbers mislead.

The smallest repair would be four more else-if branches with 4, 5, 6 and 7. I prefer not to do that, because it doubles the number of literals that depend on the call order and leaves the same trap for the next tab. The adapter already holds the titles in fragmentListTitles, and AddFragment appends a fragment and its title together, so a title's index is also its page's index. Looking the type up there gives the right position for every tab, including ones added or moved later.

So I give PatientOrderViewPager a findPosition method that walks the titles and returns the first index that matches regardless of case, or -1. A small selectStartingTab in the activity calls it and selects that tab, or returns early when there is no match. onCreate then only reads the extra and passes it on. The call stays after setupWithViewPager, since the tabs do not exist before that and getTabAt would have nothing to return.

Two inputs show the difference. With "Delivered", all four comparisons are false today, no select call happens and the pager remains on 0, PENDING. With the lookup, "Delivered" matches the DELIVERED title at index 5 and that tab is selected. With "Outstanding", the second branch selects index 3 today, and the lookup also arrives at 3, because PENDING, APPROVED and POSTPONED come before it. Pending, Approved and Postponed likewise resolve to 0, 1 and 2, just as the literals do.

The unmatched case keeps its present meaning. A value such as "Returned" equals no title, so findPosition gives -1 and nothing is selected, which leaves PENDING showing. It is important that -1 never reaches getTabAt, because the result of that call is dereferenced straight away. The match is also on the whole title, so "Delivery Charge" with a space does not find DELIVERYCHARGE and stays on PENDING as it does now. I don't want to guess at looser spellings here.

An absent "Type" is a separate matter and I leave it alone. At present equalsIgnoreCase is called on the value from the extras, so a null fails with a NullPointerException, and so do missing extras. If I called equalsIgnoreCase on the stored title instead, a null would quietly become no match and the screen would open on PENDING. That would hide a caller's mistake as a side effect of an unrelated fix, so I make the call on the argument and say so in a comment.

PatientOrderDetails and PrescriptionImageProducts both start this activity with an explicit intent. What they put in "Type" still has to be checked, but if it is one of the four recognised words they get the same tab as before. If either of them already sends a word like "Dispatch" or "Declined", it will now land on that tab instead of PENDING, which is the intended effect. The comments need care too: the one about getTabAt indices depending on the call order stops being true, while the titles now double as accepted values of the extra, so anyone renaming a title should know that.

A test should launch the activity once for each of the eight titles, in mixed case, and assert that the selected tab position equals the position listed beside the AddFragment calls. Delivered at 5 and Declined at 7 are among the cases that fail today, and Outstanding at 3 guards the one existing value whose index is least obvious. One more launch with an unknown word should confirm that position 0 stays selected and nothing throws.

@@ -3,9 +3,9 @@
  * FragmentPagerAdapter, and a row of status labels that each swap a fresh fragment into a separate
  * container. onCreate binds the views through setComponents and fills the adapter in a fixed order
  * that sets each tab's index. It then attaches the adapter to the pager and picks the starting tab
- * from the "Type" intent extra. Each label handler runs its own fragment transaction on
- * frameLayout_order, independently of the pager. setBackGround recolors the labels for a tag
- * string, highlighting one and resetting the rest.
+ * whose title matches the "Type" intent extra. Each label handler runs its own fragment
+ * transaction on frameLayout_order, independently of the pager. setBackGround recolors the labels
+ * for a tag string, highlighting one and resetting the rest.
  */
 package in.fenterio.chemist.Activity;
 
@@ -54,8 +54,8 @@
 
         viewAdapter = new PatientOrderViewPager(getSupportFragmentManager());
         // The order of these calls fixes tab positions: 0 PENDING, 1 APPROVED, 2 POSTPONED, 3
-        // OUTSTANDING, 4 DISPATCH, 5 DELIVERED, 6 DELIVERYCHARGE, 7 DECLINED. The getTabAt indices
-        // below depend on this order.
+        // OUTSTANDING, 4 DISPATCH, 5 DELIVERED, 6 DELIVERYCHARGE, 7 DECLINED. Each title is also
+        // the value of the "Type" extra, in any case, that opens the activity on that tab.
         viewAdapter.AddFragment(OrderListFragment.newInstance("PENDING"), "PENDING");
         viewAdapter.AddFragment(OrderListFragment.newInstance("APPROVED"), "APPROVED");
         viewAdapter.AddFragment(OrderListFragment.newInstance("POSTPONED"), "POSTPONED");
@@ -70,21 +70,8 @@
         // after this line, which is why getTabAt can find them below.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The intent must carry extras with a non-null "Type", since both are dereferenced
-        // directly. The value is matched case-insensitively, and only four values move the
-        // selection. Any other value, such as "Delivered", leaves the pager on position 0,
-        // PENDING.
-        if (getIntent().getExtras().getString("Type").equalsIgnoreCase("Pending")) {
-            tabLayout.getTabAt(0).select();
-        } else if (getIntent().getExtras().getString("Type").equalsIgnoreCase("Outstanding")) {
-            // Outstanding is index 3, not 1, because APPROVED and POSTPONED come before it in the
-            // adapter order.
-            tabLayout.getTabAt(3).select();
-        } else if (getIntent().getExtras().getString("Type").equalsIgnoreCase("Approved")) {
-            tabLayout.getTabAt(1).select();
-        } else if (getIntent().getExtras().getString("Type").equalsIgnoreCase("Postponed")) {
-            tabLayout.getTabAt(2).select();
-        }
+        // The intent must carry extras with a non-null "Type", since neither is checked here.
+        selectStartingTab(getIntent().getExtras().getString("Type"));
 
         tvPending.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +136,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Opens the pager on the tab whose title equals the given type, ignoring case. Must run after
+     * setupWithViewPager, because the tabs do not exist before it. A type that matches no title
+     * leaves the pager on position 0, PENDING. The type must be non-null.
+     */
+    private void selectStartingTab(String type) {
+        int position = viewAdapter.findPosition(type);
+        if (position == -1) {
+            // No tab has this title, so the pager stays where it starts.
+            return;
+        }
+        tabLayout.getTabAt(position).select();
     }
 
     private void setComponents() {
@@ -260,6 +261,21 @@
             return fragmentListTitles.get(position);
         }
 
+        /**
+         * Returns the index of the first page whose title equals the given one, ignoring case, or
+         * -1 when no page has that title.
+         */
+        public int findPosition(String title) {
+            for (int i = 0; i < fragmentListTitles.size(); i++) {
+                // Called on the argument rather than the stored title, so a null argument fails
+                // instead of passing for an unknown title.
+                if (title.equalsIgnoreCase(fragmentListTitles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void AddFragment(Fragment fragment, String title) {
             fragmentList.add(fragment);
             fragmentListTitles.add(title);
